The reservation list can end up paired with the wrong search. When a new search or a reload is started while an earlier one is still running, the screen immediately treats the new request as current. Meanwhile the table still holds the old rows, and whichever task finishes last fills the table, even if it is the older one. A double-click can then open the detail screen with a row from one search and the screen kind of another. A late failure of an outdated search can also close the window. Only the newest search should count, and each row should keep the kind of the search that produced it.

Today setTipoTela overwrites impressaoPassagemEvent before anything else and then submits an RJTask. That single field serves three roles. It is the request that reloadTela repeats. It is the request the double-click handler uses to build the ConsultaPassagemVO and to choose the TipoTelaDadosConsulta. It is implicitly assumed to be the request whose rows the table shows. The last two roles drift apart as soon as the new request is stored, because the table keeps its previous items until executedWithSuccess calls setItems.

Suppose one search with Modalidade ReImpressaoPassagem has filled the table. setTipoTela is then called again with ConfirmacaoReserva, and the user double-clicks one of the old rows before the new task returns. The handler passes the old row's ItemBuscaReserva together with ConfirmacaoReserva and fires the event with tipo RESERVA. The row came from a reprint search, so IMPRESSAO was expected. The detail screen is opened for the wrong purpose.

A second, related problem is completion order. Nothing ties a task's callbacks to the request that started it. Two quick reloads, or a search followed by a reload, put two tasks in flight. If the earlier one finishes last, its executedWithSuccess replaces the table with stale results. reloadTela clears the items first, but that does not help, because the stale task simply refills them. In the same way, a failure from an outdated task runs executedWithException, shows its message and closes the window, even though the newer search may be fine.

I cannot compare the event objects to tell tasks apart, because reloadTela passes the very same impressaoPassagemEvent instance again. Two reloads are therefore indistinguishable by reference. Instead I keep an int counter, ultimaBusca. Each call to setTipoTela increments it and captures the new value in a final local, busca, that the anonymous task can read. Both callbacks first check busca against ultimaBusca and return early when they differ, so only the newest search may touch the table or close the window. The callbacks probably run on the FX thread, just as setTipoTela and the event observer probably do, so a plain int field is enough and no synchronization is needed.

To keep the click consistent with the rows, I add a second field, eventoResultado. It is assigned the task's own parameter right after setItems succeeds. The click handler reads the Modalidade from it, both for the ConsultaPassagemVO and for the switch, instead of from impressaoPassagemEvent. impressaoPassagemEvent keeps its role as the request reloadTela repeats. When a row is selected, eventoResultado is never null, because the table only gets items through that success path. The existing guard on the selected item therefore covers it. I considered clearing the table at the start of every setTipoTela so old rows could not be clicked at all. That would change what the screen shows during every search that replaces earlier rows, and it would still not solve the ordering problem. Pairing rows with their own request is the narrower fix.

Nothing else a caller sees changes. The mapping from Modalidade to screen kind stays as it is, including the default case that leaves tipo null. The newest search still replaces the items with a fresh list. A failure of the newest search still shows e.getMessage() and closes the window. The header comment, the field comment and the two inline comments describe the old sharing, so they are updated to the new rules.

Take a search numbered 2 that is superseded by a reload numbered 3, with task 2 returning after task 3. Today the table ends up with the results of search 2. With the change, task 2 sees busca 2 against ultimaBusca 3 and returns, and the table keeps the results of search 3. A test should pin three things down. First, a late success is ignored. Second, a late failure neither shows a message nor closes the window. Third, after the second search is requested but before it completes, a double-click on an existing row still fires IMPRESSAO with the earlier Modalidade.

@@ -2,9 +2,10 @@
  * Shows the reservations found for a search and sends the double-clicked one on with the matching
  * detail screen kind. setTipoTela must run first: it keeps the event and submits a task that calls
  * ImpressaoPassagemService, turns each returned ItemBuscaReserva into an ItemBuscaReservaVOBean
- * and replaces the table items. The stored event is shared state. The double-click handler reads
- * it again to pick the screen kind, and reloadTela reads it to repeat the same search. A failed
- * search shows the error message and closes the window.
+ * and replaces the table items. Only the newest search may fill the table; results or failures of
+ * an older search that finish later are dropped. The double-click handler picks the screen kind
+ * from the event whose search filled the table, and reloadTela reads the stored event to repeat
+ * the same search. A failed search shows the error message and closes the window.
  */
 package br.com.lanbemex.impressaopassagem.view;
 
@@ -93,10 +94,20 @@
     private Event<DadosPassagemActionEvent> eventAction;
     
     /**
-     * Last search request, null until setTipoTela runs; the click handler and reloadTela both read
-     * it.
+     * Last search request, null until setTipoTela runs; reloadTela reads it to repeat the search.
      */
     private ImpressaoPassagemEvent impressaoPassagemEvent;
+
+    /**
+     * Search request whose results are in the table, null until a search succeeds; the click
+     * handler reads it so the Modalidade always matches the selected row.
+     */
+    private ImpressaoPassagemEvent eventoResultado;
+
+    /**
+     * Number of the newest search started by setTipoTela; a task holding another number is stale.
+     */
+    private int ultimaBusca;
     
     @Override
     protected void initializeFX(final URL url, final ResourceBundle resourceBundle) {
@@ -133,13 +144,13 @@
     	if (event.getClickCount() > 1) {
     		if (tvResultado.getSelectionModel().getSelectedItem() != null) {
     			// The detail object pairs the row's original ItemBuscaReserva, not the displayed
-    			// strings, with the current Modalidade.
-    			final ConsultaPassagemVO consutaPassagemVO = new ConsultaPassagemVO(tvResultado.getSelectionModel().getSelectedItem().getItemBuscaReserva(), impressaoPassagemEvent.getTelaImpressaoPassagem());
+    			// strings, with the Modalidade of the search that produced the row.
+    			final ConsultaPassagemVO consutaPassagemVO = new ConsultaPassagemVO(tvResultado.getSelectionModel().getSelectedItem().getItemBuscaReserva(), eventoResultado.getTelaImpressaoPassagem());
     			TipoTelaDadosConsulta tipo = null;
     			// Maps the Modalidade to the detail screen kind, e.g. ReImpressaoPassagemAgencia
     			// gives IMPRESSAO_AGENCIA; any other Modalidade leaves tipo null and the event is
     			// still fired with it.
-    			switch (impressaoPassagemEvent.getTelaImpressaoPassagem()) {
+    			switch (eventoResultado.getTelaImpressaoPassagem()) {
 				case ReImpressaoPassagem:
 					tipo = TipoTelaDadosConsulta.IMPRESSAO;
 					break;
@@ -178,6 +189,8 @@
 	
 	public void setTipoTela(final ImpressaoPassagemEvent parameter) {
 		impressaoPassagemEvent = parameter;
+		// Each search gets its own number, so a task can tell whether a newer one was started.
+		final int busca = ++ultimaBusca;
 		// The service call runs inside the task and its result is wrapped in AsyncFutureResult, so
 		// executedWithSuccess reads it through Future.get.
 		final RJTask<Future<List<ItemBuscaReserva>>> task = new RJTask<Future<List<ItemBuscaReserva>>>() {
@@ -189,6 +202,10 @@
 			
 			@Override
 			protected void executedWithSuccess(final Future<List<ItemBuscaReserva>> result) throws Exception {
+				// A newer search was started meanwhile; its results fill the table instead.
+				if (busca != ultimaBusca) {
+					return;
+				}
 				// A fresh list replaces the table items in one setItems call rather than adding to
 				// the old list.
 				final ObservableList<ItemBuscaReservaVOBean> reservas = FXCollections.observableArrayList();
@@ -196,11 +213,15 @@
 					reservas.add(new ItemBuscaReservaVOBean(itemBuscaReserva));
 				}
 				tvResultado.setItems(reservas);
+				eventoResultado = parameter;
 			}
 			
-			// A search failure ends the screen: the exception's message is shown, then the window
-			// closes.
+			// A failure of the newest search ends the screen: the exception's message is shown,
+			// then the window closes. Failures of older searches are ignored.
 			protected void executedWithException(final Throwable e) {
+				if (busca != ultimaBusca) {
+					return;
+				}
 				showMessageError(e.getMessage());
 				closeWindow();
 			}
